The labeling-info wrapper only hands back the raw minimum and maximum scale numbers. Every caller that wants to know whether labels will actually be drawn has to reimplement the same rules. Those rules are easy to get wrong: zero means "no limit", the minimum scale is the zoomed-out bound even though it is the larger number, and an inverted range shows nothing. Callers should be able to ask directly whether labels are drawn at a given scale, whether each bound is set, and whether the label range overlaps another range such as the owning layer's.

Today the class exposes `getMinScale` and `getMaxScale` as thin pass-throughs to `nativeGetMinScale` and `nativeGetMaxScale`. The doubles come back exactly as the native side holds them. The class says nothing about what they mean. The wrapper in the public labeling package probably forwards them unchanged as well. That leaves interpretation to whoever reads them, and the interpretation is not obvious.

The convention I am working from is the usual map-scale one. Scales are denominators, so 1:50000 is more zoomed out than 1:1000. "Min scale" is therefore the largest denominator at which labels still show, and "max scale" is the smallest. Zero on either side means that side has no limit.

A naive caller who writes `scale >= getMinScale() && scale <= getMaxScale()` gets the comparison backwards. They also treat zero as a real bound, so a label with no zoomed-in limit never shows. This is squarely the class's own job, because it is the one object that knows these two values belong together as a range.

I want three capabilities:
- `hasMinScale` and `hasMaxScale` say whether a bound is set.
- `isVisibleAtScale(double)` answers the point query.
- `isVisibleInScaleRange(double, double)` answers whether the label range intersects another range.

The last one matters because labels are only drawn where both the label class and its layer allow it. The layer's range uses the same min/max convention.

I also add a public `NO_SCALE_LIMIT` constant equal to 0.0. Callers can pass it for an open side instead of a bare literal, and the javadoc on the getters can refer to it. It does not change what any getter returns.

The shared rule lives in a private `isUnbounded(double)`, which returns `!(scale > 0)`. Zero is the documented open value. I also treat negative values and NaN from the native side as open. The alternative is to let a NaN silently make every `<=` and `>=` comparison false, which would report labels as never visible. The getters still return the raw values, so nothing changes for `getMinScale` and `getMaxScale` callers, including the public wrapper's use of them.

For the point query, both bounds are inclusive. The result is true when `minScale` is open or `scale <= minScale`, and `maxScale` is open or `scale >= maxScale`. Take a label with min 50000 and max 1000:
- 24000 gives true.
- 100000 fails the zoomed-out bound and gives false.
- 500 fails the zoomed-in bound and gives false.
- 50000 and 1000 themselves both give true.

If the stored range is inverted, say min 1000 and max 50000, no scale satisfies both conditions and the method always returns false. That matches what a renderer would do with such a range, and I document it rather than silently swapping the bounds. Swapping would invent a range the data does not state.

The scale argument must be positive and finite. A scale of zero or below, NaN or infinity describes no real map view. Treating it as "open" here would confuse an input with a stored setting. So it throws `IllegalArgumentException` with the offending value in the message, before any native call is made.

For the overlap query I considered two shapes. One returns the intersected range itself. That needs a small result type or an array, and the class has no such type today. The other returns only whether the intersection is non-empty. I take the boolean, since that is the question a caller actually has.

The intersection is computed with two helpers:
- `tighterMinScale` picks the smaller of two bounded minimums, since the smaller denominator is the stricter zoomed-out limit. If one side is open, it takes the other side.
- `tighterMaxScale` does the same with the larger of two bounded maximums.

If either effective bound is open, some scale always qualifies and the answer is true. Otherwise the answer is `effectiveMin >= effectiveMax`, inclusive to match the point query.

With the same label (50000, 1000):
- `isVisibleInScaleRange(20000, 0)` gives effective bounds 20000 and 1000, so true.
- `isVisibleInScaleRange(0, 80000)` gives 50000 and 80000, so false, because the layer only draws more zoomed out than the labels allow.
- `isVisibleInScaleRange(0, 0)` reduces to the label's own range and gives true.
- For an inverted label range, `isVisibleInScaleRange(0, 0)` gives false, consistent with `isVisibleAtScale`.

Arguments to the overlap query are bounds, not scales, so zero is legal there and means open. `checkScaleBound` rejects only negative, NaN and infinite values, and names the parameter in its message.

I validate both arguments before reading the native values. A bad call then fails the same way whether or not the wrapper still has a live handle. For a handle that has already been disposed, the getters pass 0 to native code as they do today. The new methods inherit exactly that behaviour and add nothing on top of it.

Every new method reads scales through the existing getters, so there is still a single path to the native side. The helpers are private and static. They do not touch `handle` and need nothing beyond the class initialization that already runs `ArcGISRuntimeEnvironment.initialize()`. No import is needed, since only `Math`, `Double` and `IllegalArgumentException` from `java.lang` are used. The class comment gains a sentence about the new scale queries so it no longer describes the API as a bare list of getters. The getters themselves gain javadoc spelling out which bound is which and what the open value means.

A test cannot easily construct a real native labeling info, so the most useful cases run against a subclass. It can use the protected constructor and override `getMinScale` and `getMaxScale` to return fixed values. The cases to cover:
- Inclusive behaviour at both bounds.
- Open bounds expressed as 0, as a negative value, and as NaN.
- The inverted range returning false from both queries.
- The overlap examples above.
- The four rejected scale inputs for `isVisibleAtScale`: zero, negative, NaN and infinity.
- The rejected negative, NaN and infinite bounds for `isVisibleInScaleRange`.
- Zero being accepted as a bound.

@@ -3,7 +3,9 @@
  * expression, placement, scale range, text symbol, coded-value flag and where clause. Outside
  * subclasses, instances come from fromHandle, which adopts an existing native handle. Each getter
  * passes that handle to a static native method and turns the result into a Java enum, wrapper or
- * UTF-8 string. The wrapper owns the handle and frees it at most once, from the finalizer.
+ * UTF-8 string. On top of the raw scale getters, the wrapper answers whether each scale bound is
+ * set, whether labels are drawn at a given scale and whether the label scale range overlaps
+ * another range. The wrapper owns the handle and frees it at most once, from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +18,11 @@
 public class CoreLabelingInfo {
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The scale value that leaves a bound of a scale range open.
+     */
+    public static final double NO_SCALE_LIMIT = 0.0;
 
     /**
      * A zero handle yields null. Otherwise the new wrapper takes ownership of the handle, which is
@@ -63,12 +70,28 @@
         return LabelPlacement.fromValue(nativeGetLabelPlacement(getHandle()));
     }
 
+    /**
+     * The smallest scale denominator (most zoomed in) at which the labels are drawn. NO_SCALE_LIMIT,
+     * or any value that is not positive, means there is no zoomed-in limit.
+     */
     public double getMaxScale() {
         return nativeGetMaxScale(getHandle());
     }
 
+    /**
+     * The largest scale denominator (most zoomed out) at which the labels are drawn. NO_SCALE_LIMIT,
+     * or any value that is not positive, means there is no zoomed-out limit.
+     */
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
+    }
+
+    public boolean hasMaxScale() {
+        return !isUnbounded(getMaxScale());
+    }
+
+    public boolean hasMinScale() {
+        return !isUnbounded(getMinScale());
     }
 
     public CoreTextSymbol getSymbol() {
@@ -94,6 +117,38 @@
         return javaString;
     }
 
+    /**
+     * Whether the labels are drawn at the given scale denominator. Both bounds are inclusive. If the
+     * stored range is inverted (a minimum scale smaller than the maximum scale), no scale qualifies
+     * and false is returned.
+     */
+    public boolean isVisibleAtScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive, finite number: " + scale);
+        }
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        boolean withinMin = isUnbounded(minScale) || scale <= minScale;
+        boolean withinMax = isUnbounded(maxScale) || scale >= maxScale;
+        return withinMin && withinMax;
+    }
+
+    /**
+     * Whether any scale exists at which both the labels and another scale range, such as the one of
+     * the owning layer, are drawn. The other range uses the same convention as getMinScale and
+     * getMaxScale, and NO_SCALE_LIMIT leaves that side open.
+     */
+    public boolean isVisibleInScaleRange(double minScale, double maxScale) {
+        checkScaleBound(minScale, "minScale");
+        checkScaleBound(maxScale, "maxScale");
+        double effectiveMin = tighterMinScale(getMinScale(), minScale);
+        double effectiveMax = tighterMaxScale(getMaxScale(), maxScale);
+        if (isUnbounded(effectiveMin) || isUnbounded(effectiveMax)) {
+            return true;
+        }
+        return effectiveMin >= effectiveMax;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Any exception from dispose is printed rather than rethrown, so super.finalize in the
@@ -118,6 +173,40 @@
         }
     }
 
+    private static boolean isUnbounded(double scale) {
+        // Zero is the documented open value; negative or NaN values from the native side are
+        // treated the same way rather than as a real bound.
+        return !(scale > 0);
+    }
+
+    private static double tighterMinScale(double first, double second) {
+        // The smaller denominator is the stricter zoomed-out limit.
+        if (isUnbounded(first)) {
+            return second;
+        }
+        if (isUnbounded(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static double tighterMaxScale(double first, double second) {
+        // The larger denominator is the stricter zoomed-in limit.
+        if (isUnbounded(first)) {
+            return second;
+        }
+        if (isUnbounded(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static void checkScaleBound(double scale, String name) {
+        if (scale < 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be zero or a positive, finite number: " + scale);
+        }
+    }
+
     static {
         // Runs once when the class is initialized, before any of its static native methods are
         // invoked through it.
